A point set while a simulated drive is running is kept, but nothing starts it when the drive finishes: simulation ends and the request is silently lost until someone resumes. Such a point should take over as soon as the drive finishes, without simulation ending in between, and stay paused if simulation is paused. Clearing it during the drive, or starting a newer drive, should cancel that. A point set right after the previous one is cleared should also start at once, even if the old one is still stopping. Points should carry the time they start, also after resume.

The comment in onLocation says that a running drive is left alone and that the new pumper waits in pendingTask. The question is what it waits for. When a runner finishes it calls clearTask, and if that runner is still activeTask, clearTask sets activeTask to null and calls endSimulation. It never looks at pendingTask. The only place that picks the point up again is resume, so unless somebody happens to call that, the wait has no end.

Take a drive in progress and a call to onLocation with latitude 48.0 and longitude 11.0 when the clock reads 60000 ms. Today current is the drive, pendingTask is the new pumper, the two differ, active is true, and the method returns without scheduling. At 95000 ms the drive finishes, clearTask nulls activeTask and simulation ends with the point never shown. What I want is that the same finish puts a pumper for 48.0, 11.0 in activeTask and leaves simulation on.

There is a second way to lose a point, through the same active check. Suppose a pumper is running and onLocation receives null. pendingTask becomes null and schedule receives null, which asks the pumper to stop, but activeTask still holds that runner until it reports its own finish. If a new point arrives in that gap, pendingTask becomes the new pumper while current is still the old one. They differ, so the stopping pumper is taken for a drive and the new point is parked. When the old runner finishes, simulation ends.

Both faults come from pendingTask doing two jobs. It is the pumper that may be running, and it is also the pumper that may be waiting, and comparing it with activeTask cannot always tell the cases apart. I split it: pumperTask is the last pumper started, and waitingForDrive says whether the last point is still owed its turn. The drive test then compares current with pumperTask, which a null point does not reset, so a stopping pumper is still recognised as a pumper and gets replaced at once.

The simplest alternative is to have clearTask start pendingTask whenever it is not null. I reject that because of the order in which callers are likely to work: set a starting point, then drive a route from it. In that sequence pendingTask is still the old pumper when the drive ends, so the position would jump from the destination back to the start. It would also reuse a runner that has already run, and the comment in resume says a TaskRunner can be scheduled only once. The owed turn therefore has to be explicit, and it is set only when a point arrives during a drive.

For the same reason onRoute clears waitingForDrive. A point that was waiting on an earlier drive is older than the new route request, and the new drive already replaces a point that is actively being pumped. Letting the waiting one resurface after the second drive would treat it better than a running one. The point stays in lastLocation, so resume can still go back to it, as it can now.

onRoute is currently the one listener method in these places without synchronized. Now that it writes shared state as well as calling schedule, I make it synchronized, so a drive finishing on another thread cannot fall between clearing the wait and installing the new runner. The flag is cleared before schedule is called, which also covers an executor that might run a short task inline.

In the takeover I do not go through schedule. According to the class comment, schedule marks the previous runner done, and here that runner has just finished by itself. schedule also ends with markReady, which would release a pause. So clearTask calls a small helper that sets activeTask and starts the runner directly. Neither beginSimulation nor endSimulation is called, because one simulated source follows another and listeners should not see a gap in which real positions could probably slip through.

The pause needs care. suspend only reaches the runner that is active at that moment. If it lands just as the drive is finishing, the pause goes to a runner that is about to leave, and the pumper taking over would run freely. I keep a suspended flag, set in suspend when there is an active runner and cleared in markReady, and the helper suspends the new runner when the flag is set. I call suspend after the runner is started, since that is the order runners meet today. The new runner may get one fix out before it blocks, which I can accept, though how TaskRunner handles an early pause should still be checked.

The flag cannot go stale in ordinary use. Every schedule call finishes with markReady, so explicit starts keep their present effect of releasing a pause, including a new point that replaces a paused pumper. Only the takeover keeps the pause, because there nobody has asked for simulation to go on.

Timestamps are the other consequence of waiting. onLocation stamps the location when the point arrives, so the example point would start with 60000000000 ns although the clock reads 95000 ms by then. LocationPumper receives the clock and probably refreshes the time itself, but I would rather not hand it a fix that is 35 seconds old. Building the pumper at the moment it starts gives 95000000000 ns. createPumper copies lastLocation first, so an earlier pumper still holding its own Location never sees it change.

resume builds its pumper from the same stored location, so it has the same staleness: a point set an hour ago comes back with an hour-old stamp. Sharing createPumper gives it the current time as well. Otherwise resume keeps its behaviour. pendingTask and lastLocation are always set and cleared together in onLocation, so testing lastLocation selects the same branch, and resume during a drive still switches to the last point. That request is explicit, and createPumper clears the wait, so the point does not start a second time.

When a null point arrives during a drive, lastLocation becomes null and waitingForDrive becomes false, so the drive ends and simulation ends with it as now. A pumper that stops by itself while active also goes down the ending branch, because the flag is never set while a pumper is in charge. That matters: restarting on every finish could turn a failing pumper into an endless loop. The provider is still built with the same five arguments and TaskRunner still calls clearTask with itself, so neither has to change.

Tests should pin the order of events on the bus. A point given during a drive must follow the drive with no endSimulation between them, while a drive with only an earlier point, or with a waiting point since cleared, must end simulation. A point given after null but before the old runner reports its finish must become active, and the late clearTask from the old runner must do nothing. Two more cases cover a pause just before the drive finishes and a clock moved from 60000 to 95000 ms during the wait, expecting a held pumper and the later stamp.

@@ -2,9 +2,11 @@
  * Keeps at most one simulation task active, either a route drive or a location pumper that repeats
  * one fixed point. schedule marks the previous runner done, begins simulation on the event bus
  * when nothing was active, and starts the new runner; when a runner finishes it calls clearTask,
- * which ends simulation only if that runner is still the active one. A new point from onLocation
- * is kept as a pending pumper and starts at once unless a drive is running; resume restarts a
- * pumper from the last point. suspend and markReady pause and release the active runner's loop.
+ * which, if that runner is still the active one, starts a point that came in during a drive or
+ * else ends simulation. A new point from onLocation starts a pumper at once unless a drive is
+ * running, in which case it waits for the drive to finish; a later onRoute drops the wait. resume
+ * starts a fresh pumper from the last point. suspend and markReady pause and release the active
+ * runner's loop, and a pause carries over to a point that takes over from a drive.
  */
 package com.google.android.libraries.navigation.internal.simulatedlocation;
 
@@ -30,15 +32,26 @@
     private final Clock clock;
     private final ExecutorRegistry executor;
     /**
-     * Runner currently in charge; set by schedule and cleared only by clearTask from the runner's
-     * own finish.
+     * Runner currently in charge; set by schedule, or by clearTask when a waiting point takes over,
+     * and cleared only by clearTask from the runner's own finish.
      */
     private TaskRunner activeTask;
     /**
-     * Pumper built for the latest point; it is what becomes active when no drive is running.
+     * Pumper started last. An active runner other than this one is a drive.
      */
-    private TaskRunner pendingTask;
+    private TaskRunner pumperTask;
+    /**
+     * Latest point, or null once it is cleared. It carries no time; createPumper stamps a copy.
+     */
     private Location lastLocation;
+    /**
+     * True while lastLocation came in during the running drive and is to start when that ends.
+     */
+    private boolean waitingForDrive;
+    /**
+     * True while the active runner is paused, so that a pumper taking over from it stays paused.
+     */
+    private boolean suspended;
 
     SimulatedLocationProvider(Application application, EventBus controller, TaskFactory taskFactory, Clock clock, ExecutorRegistry executor) {
         this.controller = controller;
@@ -64,19 +77,22 @@
             task.getClass();
         }
 
-        // Clears any blocked state so the new runner's loop is not held by an earlier suspend.
+        // Clears any blocked state so the new runner's loop is not held by an earlier suspend. Only
+        // a waiting point that takes over in clearTask, which does not come through here, keeps it.
         this.markReady();
     }
 
     @Override
     public final synchronized void suspend() {
         if (this.activeTask != null) {
+            this.suspended = true;
             this.activeTask.suspend();
         }
     }
 
     @Override
     public final synchronized void markReady() {
+        this.suspended = false;
         if (this.activeTask != null) {
             this.activeTask.markReady();
         }
@@ -84,12 +100,9 @@
 
     @Override
     public final synchronized void resume() {
-        if (this.pendingTask != null) {
-            Location loc = Preconditions.checkNotNull(this.lastLocation);
-            // A fresh runner is built because a TaskRunner can be scheduled only once; this
-            // requires lastLocation, which onLocation sets together with pendingTask.
-            this.pendingTask = this.taskFactory.create(this.executor, new LocationPumper(this.controller, this.clock, loc));
-            this.schedule(this.pendingTask);
+        if (this.lastLocation != null) {
+            // A fresh runner is built because a TaskRunner can be scheduled only once.
+            this.schedule(this.createPumper());
         } else {
             this.markReady();
         }
@@ -97,45 +110,78 @@
 
     synchronized void clearTask(TaskRunner task) {
         if (task == this.activeTask) {
-            this.activeTask = null;
-            this.controller.endSimulation();
+            if (this.waitingForDrive) {
+                // Simulation stays on: the point follows the drive without a gap.
+                this.startWaitingPumper();
+            } else {
+                this.activeTask = null;
+                this.controller.endSimulation();
+            }
             task.getClass();
         }
     }
 
     @Override
-    public void onRoute(LatLng2 route, float speed, double distance) {
-        // Replaces whatever is active, including a running pumper, with the drive.
+    public synchronized void onRoute(LatLng2 route, float speed, double distance) {
+        // Replaces whatever is active, including a running pumper, with the drive. A point still
+        // waiting for an earlier drive is older than this request, so it loses its turn too.
+        this.waitingForDrive = false;
         this.schedule(this.taskFactory.create(this.executor, new SimulatedDriveTask(this.controller, this.clock, route, speed, distance)));
     }
 
     @Override
     public final synchronized void onLocation(LatLngPoint point) {
         TaskRunner current = this.activeTask;
-        // True only when the active runner is something other than the current pending pumper,
-        // that is, a drive; a running pumper counts as inactive so it can be replaced.
-        boolean active = current != null && current != this.pendingTask;
+        // True only when the active runner is something other than the last started pumper, that
+        // is, a drive. A pumper that was told to stop but has not finished yet is still known as
+        // a pumper here, so a new point replaces it at once.
+        boolean driving = current != null && current != this.pumperTask;
 
         if (point != null) {
             Location location = new Location("gps");
             location.setLatitude(point.latitude);
             location.setLongitude(point.longitude);
-            // setElapsedRealtimeNanos below exists only from API 17.
             location.setAccuracy(9.99f);
-            if (Build.VERSION.SDK_INT >= 17) {
-                this.applyElapsedRealtime(location);
-            }
             this.lastLocation = location;
-            this.pendingTask = this.taskFactory.create(this.executor, new LocationPumper(this.controller, this.clock, location));
         } else {
             this.lastLocation = null;
-            this.pendingTask = null;
         }
 
-        // A running drive is left alone; the new pumper waits in pendingTask, and a null point
-        // with no drive passes null to schedule, which stops the current pumper.
-        if (!active) {
-            this.schedule(this.pendingTask);
+        if (driving) {
+            // A running drive is left alone; clearTask starts the point when the drive finishes,
+            // and a null point cancels one that was waiting.
+            this.waitingForDrive = point != null;
+        } else {
+            // A null point passes null to schedule, which stops the current pumper.
+            this.schedule(point != null ? this.createPumper() : null);
+        }
+    }
+
+    /**
+     * Builds a fresh pumper for the last point, which must be set, and records it as the pumper
+     * started last. The caller has to start it right away, as the point gets its time here.
+     */
+    private TaskRunner createPumper() {
+        // A copy is stamped because an earlier pumper may still be using its own location.
+        Location location = new Location(Preconditions.checkNotNull(this.lastLocation));
+        // setElapsedRealtimeNanos exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            this.applyElapsedRealtime(location);
+        }
+        this.waitingForDrive = false;
+        this.pumperTask = this.taskFactory.create(this.executor, new LocationPumper(this.controller, this.clock, location));
+        return this.pumperTask;
+    }
+
+    /**
+     * Puts the waiting point in charge in place of a drive that has just finished. The drive needs
+     * no markDone any more, and a pause that was meant for it passes to the pumper.
+     */
+    private void startWaitingPumper() {
+        this.activeTask = this.createPumper();
+        this.activeTask.schedule(this);
+        if (this.suspended) {
+            this.suspend();
         }
     }
 
